On the convert detail screen, a tap hides any of the six tappable views, and nothing brings a hidden view back. One mistaken tap costs the user that view for as long as the screen stays open. The hiding is also unreliable the other way: when the activity is recreated, for example on rotation, every hidden view reappears.

Pressing Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when none is hidden. Whatever is hidden, and that order, should survive recreation. Tapping should still hide just the tapped view.

The screen wires up six views in onCreate, and each gets its own anonymous listener that sets that view to View.INVISIBLE. The comment beside the first listener says it outright: the space stays in the layout, and nothing makes the view visible again. So a tap is a one-way action with no undo, which is harsh when the trigger is a single touch that is easy to make by accident.

The second half of the problem is that the hiding isn't remembered anywhere. The only trace of a tap is the visibility flag on the view object. The framework saves some view state across recreation, but plain visibility is not part of it, and onCreate hands savedInstanceState to super and does nothing else with it. After a rotation the layout is inflated afresh and all six views are back. The user therefore can't undo a hide on purpose, yet loses it by turning the device.

Both gaps have the same cause: the activity keeps no record of what it has hidden. Once there is an ordered record, undo means taking the last entry off it, and surviving recreation means saving it and replaying it. I want one small piece of state that serves both, so hiddenViewIds is a list of view ids with the oldest first.

For the undo gesture I choose Back. An invisible view receives no touches, so a second tap on the same spot can't bring it back. A menu entry or button would need a new label, and probably a layout change, which is more than this screen needs. Back already means "step out of the last thing", and the list makes it precise: while something is hidden, Back reveals the latest view, and when nothing is hidden it goes to super.onBackPressed() as before.

That does change what a user notices. Someone who has hidden three views now presses Back four times to leave instead of once. I accept this because the behaviour is the request itself, and because the count is bounded by the six views. Someone who has hidden nothing gets today's Back unchanged.

A concrete run makes the difference plain. Say the user taps idvjhmvbex, then egnrayi, then rotates. Today both views turn invisible, the rotation shows both again, and Back closes the activity. With the record in place, the list holds idvjhmvbex then egnrayi, the rotation restores both as hidden, the first Back shows egnrayi, the second shows idvjhmvbex, and the third leaves the screen.

A shorter case checks the order when taps and Back are mixed. Tap glbtspwc, press Back, tap rxyhk, press Back. Today the first Back already leaves. In the new version the list goes from one entry to none, to one, to none, and the screen stays open with both views showing. Only a further Back leaves it.

Recording a hide has to happen in every listener, and six copies of the same two steps would be easy to get out of line. The six bodies already differ only in which captured variable they name, and onClick receives the tapped view as its argument. So a single listener that calls hideView(v), attached in a loop over an array of the six ids, does the same job. The ids stay in the order they are wired in today, and an id missing from the layout still throws at the setOnClickListener call.

I store ids rather than view references because references die with the old activity instance, and an id is what findViewById needs on the new one. In onSaveInstanceState I put a copy of the list in the bundle, not the live list. The activity can carry on after saving, and the saved snapshot shouldn't shift underneath it when a later tap or Back changes the record.

Restoring goes through hideView as well, so the rebuilt list and the visibility flags can't disagree, and replaying in saved order keeps the undo order. It runs after the listeners are attached, before the step chain. A null bundle is the ordinary first launch, and a bundle without the key also means there is nothing to replay. An id that no longer resolves to a view is skipped, because a stale saved number isn't worth failing to open the screen.

Two details in the list handling deserve care. hideView adds an id only if it is not already there, because a duplicate would cost a Back press that visibly does nothing. And removal in onBackPressed passes size() minus one as an int, which selects the remove-by-index overload and returns the Integer id; passing a boxed value would search for a matching element instead.

Setting the view to View.VISIBLE on Back is the right inverse. Only a view that could be tapped gets onto the list, and a view has to be visible to be tapped, so there is no earlier GONE or INVISIBLE state to remember. The layout doesn't jump either, since INVISIBLE keeps the space reserved while the view is hidden.

onBackPressed is the hook a plain Activity offers from API level 5 on, but it is not called when an app uses the newer predictive back callbacks. This should work with the app's present settings, though the target level and manifest still have to be checked. If the app moves to those callbacks later, the body of this method is what needs to move with it. The descriptive comments also need mending: the opening one says everything runs inside onCreate, which stops being true, and the one above setContentView speaks of the call on the next line.

A test should pin down four things. Tapping one view hides that view and leaves the other five showing. Two taps followed by two Backs reveal the views in reverse order without finishing the activity, and a third Back finishes it. Recreating the activity after two taps keeps both hidden and keeps that same Back order. With nothing tapped, the first Back finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen where six views each hide themselves when tapped. It then runs a fixed chain of
- * step methods that ends by building a progress bar, fills a ValueConfig with constant strings and
- * shows a short toast. Everything runs on the main thread inside onCreate, in this order: layout,
- * listeners, step chain, config, toast. The step methods share no state, and each only calls the
- * next one.
+ * Sets up a screen where six views each hide themselves when tapped. Back brings them back one at a
+ * time, latest first, and leaves the screen once none is hidden; hidden views stay hidden when the
+ * activity is recreated. onCreate also runs a fixed chain of step methods that ends by building a
+ * progress bar, fills a ValueConfig with constant strings and shows a short toast. Its order, all on
+ * the main thread, is: layout, listeners, hidden views, step chain, config, toast. The step methods
+ * share no state, and each only calls the next one.
  */
 package com.garlelio.beldavo.drbrenjwd;
 
@@ -15,64 +16,44 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ConvertDetailActivity extends Activity {
+	
+	/** Key under which the ids of the hidden views are kept in the instance state. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+	
+	/** The views that hide when tapped. */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.idvjhmvbex,
+		R.id.zfxfon,
+		R.id.glbtspwc,
+		R.id.egnrayi,
+		R.id.rxyhk,
+		R.id.wlihtejt
+	};
+	
+	/** Ids of the views hidden now, oldest first; Back brings back the last one. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before the findViewById calls below; an id missing from it yields
-		// null, and the setOnClickListener call on the next line then throws.
+		// null, and the setOnClickListener call in the loop then throws.
 		setContentView(R.layout.djimageconvert_layout_kdmvvwjhilhx);
 		
-		final View view1 = findViewById(R.id.idvjhmvbex);
-		// Each listener captures its own final view, so a tap hides only the tapped view.
-		// INVISIBLE keeps the view's space in the layout, and nothing here makes it visible again.
-		view1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all the views: it is handed the tapped view and hides only that one.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
+				hideView(v);
 			}
-		});
-		
-		final View view2 = findViewById(R.id.zfxfon);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view3 = findViewById(R.id.glbtspwc);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view4 = findViewById(R.id.egnrayi);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view5 = findViewById(R.id.rxyhk);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view6 = findViewById(R.id.wlihtejt);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int id : TAP_TO_HIDE_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
+		restoreHiddenViews(savedInstanceState);
 		
 		// Runs synchronously before the config and toast, going fifteen nested calls deep from
 		// runStep01 to runStep15 before reaching showProgressPlaceholder.
@@ -95,6 +76,26 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not alter the state already saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+	
+	/**
+	 * Brings back the view hidden last; leaves the screen only when no view is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(id).setVisibility(View.VISIBLE);
+	}
+	
 			void runStep01() {
 			runStep02();
 		}
@@ -168,4 +169,35 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	
+	/**
+	 * Hides the view and records it for Back. INVISIBLE keeps the view's space in the layout.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		Integer id = view.getId();
+		if (!hiddenViewIds.contains(id)) {
+			hiddenViewIds.add(id);
+		}
+	}
+	
+	/**
+	 * Hides the views that were hidden when the state was saved, in the same order.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			// A saved id that no longer matches a view is skipped.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+	
 }
